Temperatures below zero are converted as if they were positive. In "freeze at -18°C", only the 18 is read and the minus is left standing in front of the converted number, so the reader gets a badly wrong freezer temperature. Single values and ranges such as "-20 to -18°C" should convert with their sign. A dash that is only a hyphen or list bullet must stay as written.

Today measurementPattern has no place for a sign. Its quantity begins with a digit or a fraction character, and the lookbehind only rules out a preceding letter, digit or point, so a match may start directly after a dash. For "-18°C", toMeasurement therefore returns a Measurement whose low is 18.0 and whose range starts at the 1. The dash counts as untouched text and probably ends up directly in front of the converted number. By exact arithmetic 18°C is 64.4°F, so the reader sees roughly minus 65 where the right answer is about 0°F. RecipeScreen passes both ingredients and steps through convert, so a freezing instruction can be shown this way.

The sign has to be captured by the pattern and interpreted in toMeasurement, because only there is the unit known. I don't want to put it into QUANTITY: other code builds its own expressions from that constant, and scaled amounts or step times have no use for a negative number. The pattern gets an optional dash before the multiplier and another before the upper end of a range. With six groups I prefer destructuring the match to counting indices. The dash may be a hyphen, a true minus or an en dash, since typeset recipes use all three.

The difficult part is deciding when a dash is not a minus. In "-200 g" it is a bullet, so for anything but a temperature the measurement must start after it, and the dash stays in the text. The same holds for "-200°C for 20 minutes": no recipe asks for 100 degrees below zero, so I only accept a minus for values under 100. In "2°C –4°C" the dash joins two temperatures, so the pattern must not capture one that follows a degree sign, with or without its C or F. The bare-letter rule keeps comparing the unsigned number, so "-18 C" is still skipped, and "-180 C" is still read as 180.

Ranges need the second sign. In "-20 to -18°C" the present pattern cannot cross the second dash, so it matches 18°C alone and leaves the -20 unconverted. With the new groups it is one measurement with low -20.0 and high -18.0. A signed upper end on any other unit, as in "2 to -3 cups", has no sensible meaning, so I return null and leave the text alone, although the "3 cups" in it is matched today. The comment on Measurement also has to change, because text and range no longer always cover the whole match.

Tests should pin down "-18°C" to imperial and "-10°F" to metric, the range above, and "-5 to 5°C", where only the lower end is negative. They should also check that "-200 g", "-200°C" and "2°C –4°C" come out as they do today. A pair such as "0°F / -18°C" deserves a case too: the minus now belongs to the second measurement instead of the text between the two, which probably lets the pair be recognised, but that still has to be checked against dualPair.

@@ -34,8 +34,9 @@
     )
 
     /**
-     * text and range are the matched span; high is non-null only for ranges such as "2–3 cups"; by
-     * is the "N x" multiplier, which toMeasurement allows only for lengths.
+     * text and range are the matched span, less a leading dash that is not a minus sign; high is
+     * non-null only for ranges such as "2–3 cups"; by is the "N x" multiplier, which toMeasurement
+     * allows only for lengths.
      */
     private class Measurement(
         val text: String,
@@ -103,12 +104,17 @@
      */
     const val QUANTITY = "(?:\\d+\\s+\\d+/\\d+|\\d+/\\d+|\\d+\\s*[$FRACTIONS]|[$FRACTIONS]|\\d+(?:[.,]\\d+)?)"
 
-    // Optional "N x" multiplier, a quantity or range, then a unit name (longest names tried first).
+    // Hyphen, true minus or en dash; toMeasurement decides whether it really is a minus sign.
+    private const val MINUS = "[-−–]"
+
+    // Optional dash, optional "N x" multiplier, a quantity or range, then a unit name (longest names
+    // tried first). A dash right after another temperature, as in "2°C –4°C", is not captured.
     private val measurementPattern = Regex(
         "(?<![\\p{L}\\d.])(?<!\\d/)" +
+            "(?:(?<![°º]\\s?[CF]?\\s?)($MINUS))?" +
             "(?:($QUANTITY)\\s*[x×]\\s*)?" +
             "($QUANTITY)" +
-            "(?:\\s*(?:-|–|—|to)\\s*($QUANTITY))?" +
+            "(?:\\s*(?:-|–|—|to)\\s*($MINUS)?($QUANTITY))?" +
             "\\s*-?\\s*(${unitsByName.keys.sortedByDescending(String::length).joinToString("|", transform = { Regex.escape(it) })})" +
             "(?![\\p{L}])",
         RegexOption.IGNORE_CASE,
@@ -151,20 +157,30 @@
      * A null return drops the hit, which leaves that span of text unchanged.
      */
     private fun toMeasurement(match: MatchResult): Measurement? {
-        val multiplier = match.groupValues[1]
-        val low = match.groupValues[2]
-        val high = match.groupValues[3]
-        val unit = unitsByName[match.groupValues[4].lowercase()] ?: return null
+        val (sign, multiplier, low, highSign, high, unitName) = match.destructured
+        val unit = unitsByName[unitName.lowercase()] ?: return null
+        val isTemperature = unit.dimension == Dimension.Temperature
         val lowValue = parseQuantity(low) ?: return null
         val highValue = if (high.isEmpty()) null else parseQuantity(high) ?: return null
         // A bare "C"/"F" only counts as a temperature for values of 100 and above.
-        if (unit.dimension == Dimension.Temperature && match.groupValues[4].length == 1 && lowValue < 100.0) {
-            return null
-        }
+        if (isTemperature && unitName.length == 1 && lowValue < 100.0) return null
+        // Only a temperature range can end below zero.
+        if (highSign.isNotEmpty() && !isTemperature) return null
         val by = if (multiplier.isEmpty()) null else parseQuantity(multiplier) ?: return null
         // Only sizes such as "20 x 30 cm" may carry a multiplier; "2 x 100 g" is left as written.
         if (by != null && unit.dimension != Dimension.Length) return null
-        return Measurement(match.value, match.range, lowValue, highValue, unit, by)
+        // The dash in "-18°C" is a minus sign, but in "-200 g" or "-200°C" it is a hyphen or bullet
+        // and stays outside the measurement.
+        val isNegative = sign.isNotEmpty() && isTemperature && lowValue < 100.0
+        val skipped = if (isNegative) 0 else sign.length
+        return Measurement(
+            text = match.value.drop(skipped),
+            range = match.range.first + skipped..match.range.last,
+            low = if (isNegative) -lowValue else lowValue,
+            high = if (highSign.isEmpty()) highValue else highValue?.let { -it },
+            unit = unit,
+            by = by,
+        )
     }
 
     /**
